When a template finishes downloading, the listener only checks that the background image exists and is not empty before it tells the activity to open the editor. The sticker images are never checked. Their names are turned into full paths whether or not the files arrived, so the editor can open with stickers that point at missing or zero-byte files. I want an opt-in check for callers that need it. With it on, the editor only opens when every named sticker image is present and non-empty. Otherwise the load counts as failed. Existing callers must behave exactly as they do now.

Today `onFilesDownloaded` first counts image entries. For every `.png` or `.jpg` path it checks whether the background file of the first loaded poster exists, not the entry itself. When that count equals `activity.pendingDownloads.size()`, it rewrites every `StickerInfo` image name to `directory.getPath() + "/" + name`. It then rewrites the background the same way and looks at the background file. If the file is empty, it calls `onDownloadError(null)`, which only dismisses the dialog. If it is present and non-empty, it calls `activity.onTemplatesReady()`. If it is missing, it only logs. The stickers take no part in any of these decisions.

So the gap is real. A sticker file can be absent or zero bytes and the editor still opens. The rewritten path then points at nothing usable, and whatever draws stickers later has to cope with that. The background already gets an emptiness check. The stickers deserve the same, but only when a caller asks for it, since the one current caller builds the listener with `new TemplateDownloadListener(this, stickerDir)` and must keep its present behaviour.

I'll make it an option. A three-argument constructor takes a `verifyStickerImages` flag, and the two-argument constructor delegates to it with `false`. Nothing about the current call site changes: with the flag off, no sticker file is examined and every branch behaves as before. I considered making the check unconditional. That would change when the editor opens for existing templates. Some of them may name stickers that never come through the downloader, and turning those into failures is a decision for the caller.

The check sits in the sticker rewrite loop, which already visits every `StickerInfo`. Before rewriting, I keep the original name in a local. After rewriting, when the flag is set, I test the file through a small helper `isUsableImage`. A name that fails goes into a `missingStickers` list. The helper builds the path the same way the rewrite does, `directory.getPath() + "/" + name`, so the path it tests is exactly the one the sticker will carry. It counts a file as usable only if it exists and has a length above zero, matching the background rule.

A sticker whose image name is null or blank is probably not an image sticker at all, perhaps a text item. Joining a blank name onto the directory would point at the directory itself, and testing that would be meaningless. The helper therefore treats a null or blank name as nothing to check and reports it usable. Those stickers never cause a failure.

The decision goes where the background outcome is decided. An empty background still fails first, exactly as now. If the background is fine but `missingStickers` is not empty, I log the missing names and call `onDownloadError(null)`, the same failure path the empty-background case uses. That closes the dialog without opening the editor. Only when both checks pass does `onTemplatesReady()` run. A missing background still only logs and leaves the dialog open; I'm not touching that branch, since it is a separate concern. The comment there and the class header get a short mention of the new check so neither goes stale.

One side effect stays as it is today for the background. The sticker and background paths are rewritten before the verdict, so after a failure the `StickerInfo` objects already hold full paths. That matches the present handling of an empty background, and a retry probably builds fresh data anyway, though that still has to be checked in the activity.

Here is an example. Take a template with background `bg.jpg` and stickers `s1.png` and `s2.png`, where `s2.png` arrived as zero bytes and the count matches. Under the present lines both stickers become `<dir>/s1.png` and `<dir>/s2.png`, the background passes, and `onTemplatesReady()` runs with a broken sticker. With the flag on, `missingStickers` holds `s2.png`, the log records it, and the dialog closes without opening the editor. With the flag off, the result is identical to today. If both sticker files are present and non-empty, the flag makes no difference and the editor opens.

A test should pin down three things. First, the two-argument constructor never blocks on sticker files. Second, with the flag on, a missing or empty sticker leads to the error path and not `onTemplatesReady()`. Third, blank sticker names are ignored, and an empty background still wins over sticker problems.

@@ -3,7 +3,8 @@
  * expected image files are present, it rewrites the template's sticker and background names to
  * full paths in the sticker directory and tells the activity to continue. It reads and changes the
  * activity's posterData, stickerInfos and pendingDownloads through its accessors. Errors only
- * close the download dialog.
+ * close the download dialog. When built with sticker verification on, every named sticker image
+ * must also be present and non-empty, or the load is treated as failed.
  */
 package com.selrevia.postermaker.editor;
 
@@ -18,10 +19,20 @@
 
     private final PosterCatActivity activity;
     private final File directory;
+    private final boolean verifyStickerImages;
 
     TemplateDownloadListener(PosterCatActivity activity, File directory) {
+        this(activity, directory, false);
+    }
+
+    /**
+     * @param verifyStickerImages when true, the editor only opens if every sticker image named by
+     *                            the template is present and non-empty in the directory.
+     */
+    TemplateDownloadListener(PosterCatActivity activity, File directory, boolean verifyStickerImages) {
         this.activity = activity;
         this.directory = directory;
+        this.verifyStickerImages = verifyStickerImages;
     }
 
     @Override
@@ -37,19 +48,28 @@
             }
         }
         if(activity.pendingDownloads.size() == count){
+            ArrayList<String> missingStickers = new ArrayList<>();
             for(StickerInfo st : PosterCatActivity.getStickerInfos(activity)){
-                st.setStImage(directory.getPath() + "/" + st.getStImage());
+                String stickerName = st.getStImage();
+                st.setStImage(directory.getPath() + "/" + stickerName);
+                if (verifyStickerImages && !isUsableImage(stickerName)) {
+                    missingStickers.add(stickerName);
+                }
             }
             String filepath = directory.getPath() + "/" + PosterCatActivity.getLoadedPosters(activity).get(0).getBackImage();
             PosterCatActivity.getLoadedPosters(activity).get(0).setBackImage(filepath);
             File file = new File(filepath);
             if (file.exists()) {
                 // An empty background ends as a failed download, which closes the dialog; a
-                // missing one only logs, and the download dialog stays open.
+                // missing one only logs, and the download dialog stays open. With sticker
+                // verification on, missing or empty sticker images also end as a failed download.
                 if (file.length() == 0) {
                     Log.d("File Empty", "File does not have any content");
                     onDownloadError(null);
 
+                }else if (!missingStickers.isEmpty()) {
+                    Log.d("Sticker Missing", "Missing or empty sticker images: " + missingStickers);
+                    onDownloadError(null);
                 }else{
                     activity.onTemplatesReady();
                 }
@@ -71,4 +91,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true if the named image is present and non-empty in the directory. A sticker without
+     * an image name has nothing to check and counts as usable.
+     */
+    private boolean isUsableImage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return true;
+        }
+        File file = new File(directory.getPath() + "/" + name);
+        return file.exists() && file.length() > 0;
+    }
 }
